Code that inserts rows with its own IDs over a plain JDBC connection has no support on SQL Server. Both preparation steps do nothing there, although the server refuses explicit values for a generated ID column until the session doing the insert allows them. On every database, the caller must also remember to restore state when an insert fails. We want one way to run such inserts for an entity's table that works on all supported databases and always restores state afterwards, without hiding the insert's own error. The existing enable and disable calls must behave as they do now.

The class exists so that rows can go in with IDs chosen by the caller rather than by the database. Today that is a pair of calls, enableManualIDsProcessing before the inserts and disableManualIDsProcessing after them, each handed to a processor picked for the database. For Oracle and PostgreSQL the pair does real work. For SQL Server both methods of SQLServerPrePostProcessor have empty bodies.

SQL Server does need preparation, at least for raw JDBC. A generated ID there is an identity column, and the server rejects an explicit value for it unless IDENTITY_INSERT is ON for that table. The processor already has a private helper for this, setIdentityInsert, but the hooks do not call it. Inserts through the ActiveObjects layer probably get the setting from that library, which would explain why empty hooks have been tolerable so far. A caller with its own INSERT statement gets no such help.

Calling the helper from the existing hooks would not fix this. IDENTITY_INSERT belongs to a session, which in JDBC terms means a connection. The helper opens its own connection in a try-with-resources block, invokes the importer's method on it and closes it at once. Whatever was switched on goes away with that connection, or worse, stays on in a pooled one that some unrelated code borrows next. The existing hook signature takes only the entity class, so the hook has no way to learn which connection the inserts will use.

So the missing piece is the connection. I want an entry point that owns it: it opens the connection, prepares the database for one table, hands the connection to the caller's code and restores the state before closing. I call it insertWithManualIDs, and it takes the entity class and a small callback interface, ManualIDsInsert, with a single insert(Connection) method that may throw anything checked.

Take a SQL Server table T with an identity column and a row whose ID should be 42. Today the enable step does nothing, the caller opens connection A and runs its INSERT, and the server refuses the value 42. If the enable step did call the present helper, ON would be set on a connection B that is already closed when A runs the INSERT, and the result would be the same refusal. With the new entry point, ON, the INSERT of 42 and OFF all go through one connection in that order, and the row is accepted.

The second need is restoring after a failure. The header comment describes Oracle's doBefore on enable and doAfter on disable, and PostgreSQL's updateSequence on disable only, so skipping the second step leaves the database half prepared or a sequence behind the data. With two separate calls, that safety depends on every caller writing its own finally block. Suppose an Oracle insert throws on its third row and the caller has no finally: doAfter never runs. Under the new entry point doAfter runs anyway, and the caller still receives the exception from the third row.

A hand-written finally has a trap of its own: if the restoring step also throws, its exception replaces the one from the insert, and the real cause is lost. I let the language deal with this. A small AutoCloseable, ManualIDsScope, enables in its constructor and disables in close(), and it sits as the second resource in a try-with-resources after the connection. Resources close in reverse order, so the setting is switched off while the connection is still open, and a failure in close() is attached to the insert's exception as suppressed. If only the restoring fails, that exception is thrown, which is right because the sequence or the setting is then in doubt.

If enabling itself fails, the scope object is never built, so no disable runs; the connection is closed and the error goes to the caller. For SQL Server that is exact, because a failed ON leaves nothing to turn off. For Oracle, doBefore may have done part of its work by then, and whether doAfter would be safe to call in that state still has to be checked. The separate calls leave the same question with the caller, so I do not guess an answer here.

The processors need a form of the hooks that knows the connection. PrePostProcessor is a public interface, so giving it further abstract methods could break an implementation elsewhere. Instead I put an abstract class, ConnectionPrePostProcessor, between the interface and the processors. Its connection-aware methods simply delegate to the plain ones, so Oracle, PostgreSQL and the empty processor keep their logic exactly and gain the new form by inheritance. Only the SQL Server processor overrides them. The lazy reference and its load method change their type argument to match.

The plain SQL Server hooks stay empty on purpose. Giving them an effect would mean picking a connection the caller does not use, which is the very mistake the helper makes today. Callers of the existing pair therefore see no difference on any database. The class comment now has to say why those two are empty and where the real work happens, since the old wording claims that nothing is changed around manual inserts at all.

The helper itself becomes simpler. It takes the connection as a parameter instead of opening one, and its class parameter widens from subclasses of Entity to any RawEntity type, because that is what the hooks receive. It still looks up the method by name with the same three parameter types and passes the raw table name. I pass the words ON and OFF, which the parameter name onOff suggests and which are the words the SQL statement itself takes; this is worth confirming against a real server, as is the importer's own quoting of the table name.

There are limits the caller must know, and they belong in the method's comment. The PostgreSQL and Oracle hooks receive only the entity class, so they probably work through another connection and cannot see uncommitted rows. The callback must therefore have its rows committed when it returns. I considered committing inside the method, but if the provider hands out a connection that is part of an outer transaction, that would commit work which is not ours. SQL Server also allows only one table per session to have the setting ON, so calls for different tables should follow one another rather than nest. And the table must really have a generated ID, since the server rejects the setting on one that does not.

I resolve the processor before opening the connection. With an unsupported provider, the lazy reference raises its StorageSubsystemException, and nothing has been borrowed from the pool at that moment. It also keeps the scope class plain: it receives a processor, a class and a connection, and has no need of the outer instance.

Tests should pin the order and the identity of the connection. With a stand-in importer for SQL Server that records its calls, one successful insert should give ON, insert, OFF on one and the same connection, then close. A callback that throws should still give OFF before the close, and the thrown object should be the callback's own. When OFF throws as well, that second exception should be found among the suppressed ones. A failing ON should mean the callback never runs. For the Oracle and PostgreSQL processors it is enough to check that the connection-aware form calls the plain hook once, and for SQL Server that the plain pair still touches nothing.

@@ -6,6 +6,10 @@
  * enable and doAfter on disable, and PostgreSQL's updateSequence on disable only. MySQL, HSQL, H2
  * and SQL Server get empty hooks, and any other provider is rejected with
  * StorageSubsystemException.
+ *
+ * Code that inserts over plain JDBC uses insertWithManualIDs instead of the enable/disable pair. It
+ * opens the connection itself, so it can also prepare SQL Server, where explicit IDs are allowed
+ * per session, and it restores the state whether or not the insert succeeds.
  */
 package com.almworks.jira.structure.db;
 
@@ -48,7 +52,7 @@
    * Every public call reaches the processor through this reference; PrePostProcessorSupplier.load
    * decides which processor it holds.
    */
-  private final Supplier<PrePostProcessor> myPrePostProcessorSupplier = new PrePostProcessorSupplier();
+  private final Supplier<ConnectionPrePostProcessor> myPrePostProcessorSupplier = new PrePostProcessorSupplier();
   /**
    * Holds the cached identifier quote. It is volatile so a value stored by one thread is visible
    * to others, and once it is non-null it is never reset.
@@ -71,7 +75,28 @@
     getPrePostProcessor().disableManualIDsProcessing(clazz);
   }
 
-  private PrePostProcessor getPrePostProcessor() {
+  /**
+   * Runs {@code insert} on a connection that accepts explicit IDs for the table of {@code clazz},
+   * and restores the database state before that connection is closed, even if the insert fails. When
+   * both the insert and the restoring fail, the insert's exception is thrown and the other one is
+   * attached to it as suppressed.
+   * <p>
+   * The table must have a generated ID column. The rows must be committed by the time
+   * {@code insert} returns, because the restoring step may read the table through another
+   * connection. Calls for different tables must not be nested: SQL Server allows explicit IDs for
+   * only one table per session at a time.
+   */
+  public void insertWithManualIDs(Class<? extends RawEntity<?>> clazz, ManualIDsInsert insert) throws Exception {
+    // Resolved first, so an unsupported database is rejected before a connection is opened.
+    ConnectionPrePostProcessor processor = getPrePostProcessor();
+    // Resources are closed in reverse order: the state is restored while the connection is open.
+    try (Connection connection = myDbProvider.getConnection();
+         ManualIDsScope scope = new ManualIDsScope(processor, clazz, connection)) {
+      insert.insert(connection);
+    }
+  }
+
+  private ConnectionPrePostProcessor getPrePostProcessor() {
     return myPrePostProcessorSupplier.get();
   }
 
@@ -218,10 +243,60 @@
   }
 
   /**
+   * Inserts rows with explicit IDs, see {@link #insertWithManualIDs}.
+   */
+  public interface ManualIDsInsert {
+    /**
+     * @param connection the prepared connection. All inserts must go through it, and it must not be
+     * closed here.
+     */
+    void insert(Connection connection) throws Exception;
+  }
+
+  /**
+   * Adds hooks that know the connection used for the inserts. By default they do the same as the
+   * plain hooks, which suits databases where the preparation is not bound to a session.
+   */
+  abstract class ConnectionPrePostProcessor implements PrePostProcessor {
+    void enableManualIDsProcessing(Class<? extends RawEntity<?>> clazz, Connection connection) throws Exception {
+      enableManualIDsProcessing(clazz);
+    }
+
+    void disableManualIDsProcessing(Class<? extends RawEntity<?>> clazz, Connection connection) throws Exception {
+      disableManualIDsProcessing(clazz);
+    }
+
+  }
+
+  /**
+   * Enables manual IDs when created and disables them when closed. If enabling fails, there is no
+   * scope to close, so disabling is not attempted.
+   */
+  private static class ManualIDsScope implements AutoCloseable {
+    private final ConnectionPrePostProcessor myProcessor;
+    private final Class<? extends RawEntity<?>> myClazz;
+    private final Connection myConnection;
+
+    ManualIDsScope(ConnectionPrePostProcessor processor, Class<? extends RawEntity<?>> clazz, Connection connection)
+            throws Exception {
+      myProcessor = processor;
+      myClazz = clazz;
+      myConnection = connection;
+      processor.enableManualIDsProcessing(clazz, connection);
+    }
+
+    @Override
+    public void close() throws Exception {
+      myProcessor.disableManualIDsProcessing(myClazz, myConnection);
+    }
+
+  }
+
+  /**
    * Serves databases that need no preparation. PostgresPrePostProcessor extends it to inherit the
    * empty enable step.
    */
-  class EmptyPrePostProcessor implements PrePostProcessor {
+  class EmptyPrePostProcessor extends ConnectionPrePostProcessor {
     @Override
     public void enableManualIDsProcessing(Class<? extends RawEntity<?>> clazz) throws Exception {
       /* empty */
@@ -234,7 +309,7 @@
 
   }
 
-  class OraclePrePostProcessor implements PrePostProcessor {
+  class OraclePrePostProcessor extends ConnectionPrePostProcessor {
     @Override
     public void enableManualIDsProcessing(Class<? extends RawEntity<?>> clazz) throws Exception {
       Object importer = getOracleImporter();
@@ -272,9 +347,11 @@
   }
 
   /**
-   * Both hooks are empty, so nothing is changed around manual ID inserts on SQL Server.
-   */
-  class SQLServerPrePostProcessor implements PrePostProcessor {
+   * IDENTITY_INSERT is a per-session setting, so it only helps when it is set on the connection that
+   * runs the inserts. The plain hooks do not know that connection and are empty; the hooks that
+   * receive it switch the setting on and off.
+   */
+  class SQLServerPrePostProcessor extends ConnectionPrePostProcessor {
 
     @Override
     public void enableManualIDsProcessing(Class<? extends RawEntity<?>> clazz) throws Exception {
@@ -286,25 +363,34 @@
       /* empty */
     }
 
-    private void setIdentityInsert(Class<? extends Entity> clazz, String onOff) throws Exception {
+    @Override
+    void enableManualIDsProcessing(Class<? extends RawEntity<?>> clazz, Connection connection) throws Exception {
+      setIdentityInsert(clazz, connection, "ON");
+    }
+
+    @Override
+    void disableManualIDsProcessing(Class<? extends RawEntity<?>> clazz, Connection connection) throws Exception {
+      setIdentityInsert(clazz, connection, "OFF");
+    }
+
+    private void setIdentityInsert(Class<? extends RawEntity<?>> clazz, Connection connection, String onOff)
+            throws Exception {
       Object sqlServerImporter = getSQLServerImporter();
       String tableName = getRawTableName(clazz);
       Method method = Hacks.getMethod(sqlServerImporter, "setIdentityInsert", Connection.class, String.class,
               String.class);
-      try (Connection connection = myDbProvider.getConnection()) {
-        method.invoke(sqlServerImporter, connection, tableName, onOff);
-      }
-    }
-
-  }
-
-  private class PrePostProcessorSupplier extends StrongLazyReference<PrePostProcessor> {
-    @Override
-    protected PrePostProcessor load() {
+      method.invoke(sqlServerImporter, connection, tableName, onOff);
+    }
+
+  }
+
+  private class PrePostProcessorSupplier extends StrongLazyReference<ConnectionPrePostProcessor> {
+    @Override
+    protected ConnectionPrePostProcessor load() {
       // Chooses by the provider's runtime class, with PostgreSQL, Oracle and SQL Server checked
       // first. H2 is recognised by its class name string rather than by instanceof.
       DatabaseProvider provider = myDbProvider.getEntityManager().getProvider();
-      PrePostProcessor result = null;
+      ConnectionPrePostProcessor result = null;
       try {
         if (provider instanceof PostgreSQLDatabaseProvider) {
           result = new PostgresPrePostProcessor();
